The seller entry application list keeps asking the server for more pages forever. Once the last page has been shown, every further pull-up requests the next page number, gets nothing back, and still moves the page counter on. This sends pointless requests, and it leaves the page counter pointing past the data that is actually shown. Once a page comes back empty, pulling up should simply end without a request until the user refreshes. A refresh should then make loading more possible again. Failed requests should keep behaving as they do now.

Today the paging state is just `page`. `onXLoadMore` increments it and calls `getOrderList`. `onXRefresh` resets it to 1. `failBack` and `errorBack` step it back when it is above 1. `dataBack` handles flag 1: it clears `beanList` on page 1, appends whatever `MyGsonUtil.getBeanListByData` returned, notifies the adapter and calls `Tools.showLoading` depending on whether any rows remain. Nothing records that the server has run out of rows. A successful reply with an empty list is treated exactly like a full one, so the counter stays on the empty page and the next pull-up asks for the one after it.

A concrete run shows the gap. Suppose pages 1 and 2 have rows and page 3 is empty. The user pulls up, `page` becomes 3, the reply is empty, nothing is appended, and `page` stays 3. Another pull-up asks for 4, then 5, and so on, each a real network call that returns nothing. After the fix, the empty reply for page 3 steps `page` back to 2 and marks the end of the list. The next pull-up sends nothing and closes the load-more indicator. A refresh resets `page` to 1 and allows loading more again.

I want one boolean, `hasMore`, starting true. It is set false when a reply carries no rows and set true again in `onXRefresh`. The natural place to detect the end is `dataBack`, because that is the only place that sees the rows. The natural place to act on it is `onXLoadMore`, before `page++`, so the counter is never advanced past the end.

I also considered telling the refresh layout itself that there is no more data, so it would disable or change its footer. That depends on which methods this version of the refresh library offers, and nothing in this class calls any of them today. Guarding inside the activity only needs `XRefreshComplete(refresh)`, which `finishBack` already uses. The one thing to get right is that when `onXLoadMore` returns early, no request is sent, so `finishBack` never runs and the load-more animation would hang. So the early return calls `XRefreshComplete(refresh)` itself. That presumably finishes load-more as well as refresh, since `finishBack` relies on it for both gestures.

Detecting the end by an empty reply is the only signal available here. The request passes just `page`, not a page size, so "fewer rows than a full page" cannot be judged in this class. This means the last non-empty page still costs one extra empty request before loading stops. I accept that rather than guess a page size the server may not use.

Stepping `page` back on the empty reply mirrors what `failBack` and `errorBack` already do, with the same `page > 1` guard. It keeps `page` naming the last page that actually produced rows. That matters if the guard is later relaxed or the state is reused. The guard also covers the first-page case: if page 1 comes back empty, `page` stays 1, `beanList` is cleared, `Tools.showLoading` receives false as before, and `hasMore` becomes false. Pulling up on an empty list then does nothing instead of requesting page 2.

If `getBeanListByData` ever returns null, the current `beanList.addAll(listByData)` would throw. Since the new branch has to ask "did this reply have rows" anyway, it treats null the same as an empty list. That is the one behaviour a caller could notice beyond the stopped requests, and I will say so. The clear on page 1 stays ahead of the check, so a refresh that comes back empty still empties the list, and `notifyDataSetChanged` and `Tools.showLoading` still run on every flag-1 reply.

`failBack` and `errorBack` do not touch `hasMore`. A failure says nothing about whether more data exists, so the current retry behaviour stays: the next pull-up asks for the same page again. `onXRefresh` sets `hasMore` back to true before resetting `page`, so new applications that arrive after the end was reached become reachable by refreshing. One known limit remains. If a refresh is started while a load-more is still in flight, a late empty load-more reply could set `hasMore` false after the refresh reset it. The same interleaving already confuses `page`, and I leave that shared-state issue alone.

Comments need to match. The class header describes what `dataBack`, `failBack` and `errorBack` do, so it gains a sentence about the end-of-list handling. The example comment in `onXLoadMore` only mentions the failure path and should also describe the empty-reply path. The new field gets a short doc comment in the style of the one on `page`.

A test should drive the callbacks directly. With pages 1 and 2 answered with rows and page 3 answered with an empty list, the following should hold. A further `onXLoadMore` must not call `managerApplyList`, and `page` must read 2. Then `onXRefresh` must request page 1, and a later `onXLoadMore` must request page 2. A failure on page 3 must still leave loading enabled and step back to 2. An empty page 1 must leave `beanList` empty and suppress the next load-more request.

@@ -3,8 +3,9 @@
  * creates the backing list and adapter and requests page 1. Refresh resets page to 1 and load-more
  * increments it, then either one calls managerApplyList with this activity as the callback and
  * flag 1. dataBack replaces the rows for page 1, appends them for any later page, and toggles the
- * loading layout. failBack and errorBack step page back, so the next load-more asks for the same
- * page again.
+ * loading layout. A reply with no rows marks the end of the list: page steps back to the last page
+ * that had rows and load-more stops asking the server until the next refresh. failBack and
+ * errorBack step page back, so the next load-more asks for the same page again.
  */
 package com.talmefen.merchants.view.manager.activity;
 
@@ -39,6 +40,12 @@
      * sent, not after a reply.
      */
     private int page=1;
+
+    /**
+     * False once a reply comes back with no rows, so further load-more gestures end at once
+     * instead of asking for pages past the end. A refresh sets it back to true.
+     */
+    private boolean hasMore=true;
 
     private SellerApplyAdapter applyAdapter;
     private List<SellerApplyBean> beanList;
@@ -77,6 +84,8 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
+        // A refresh may bring new applications, so loading more is allowed again.
+        hasMore=true;
         page=1;
         getOrderList();
     }
@@ -84,8 +93,14 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        if(!hasMore){
+            // No request is sent, so finishBack will not run; stop the load-more indicator here.
+            XRefreshComplete(refresh);
+            return;
+        }
         // Example: with page 2 loaded, load-more sets page to 3 and requests it; if that call
-        // fails, failBack or errorBack sets it back to 2.
+        // fails, failBack or errorBack sets it back to 2, and if it returns no rows dataBack sets
+        // it back to 2 and stops further load-more until a refresh.
         page++;
         getOrderList();
     }
@@ -113,7 +128,14 @@
             // Clearing only on page 1 makes a refresh replace the rows, while later pages are
             // added after the existing ones.
             if(page==1)beanList.clear();
-            beanList.addAll(listByData);
+            if(listByData==null||listByData.isEmpty()){
+                // An empty reply means there is nothing at or after this page. Step back to the
+                // last page that had rows so page keeps naming what is shown, and stop load-more.
+                if(page>1)page--;
+                hasMore=false;
+            }else{
+                beanList.addAll(listByData);
+            }
             applyAdapter.notifyDataSetChanged();
             // The argument is true when the list holds at least one row after this reply.
             Tools.showLoading(loading,beanList.size()>0);
